The image scan hands every icon, sticker and tiny thumbnail in MediaStore to the picker next to real photos, and a caller has no way to keep them out. Let whoever creates a scan task optionally set a minimum pixel size for an image's shorter side. Images with unknown dimensions must still be returned, and callers that set nothing must get today's results.

ImageScanTask takes a context, an optional list of files to leave out, and a listener. For each row it already reads width and height into a Pair called size, but at that point it decides nothing from them and goes straight on to the path. The skip rules in the header are about paths, excluded files, gif extensions and blank names, so a 48 by 48 icon passes as easily as a 4000 by 3000 photo. The caller's only lever is the files list, which means knowing each unwanted file beforehand.

I want a fourth constructor parameter, minEdge, with a default of 0, and a check right after size is computed. Putting it last with a default keeps existing construction valid: ImagePickerViewModel passes the application context, null and a ScanListener object, and that call goes on compiling with the check off. I compare the shorter edge instead of taking a separate minimum width and height, because one number covers the icon case and gives the same answer whichever way round an image is stored.

The awkward value is 0. When the width or height column is missing, the present code puts 0 in the pair, and a row that was never measured probably reads as 0 too. Treating that as small would silently hide full-sized photos, so unknown has to mean keep. Testing whether the shorter edge lies in 1 until minEdge expresses this directly: 0 is outside the range, and if only one side is known the minimum is still 0, so the image stays. With minEdge at 0 or negative the range is empty and nothing is dropped.

With minEdge at 100, the 48 by 48 icon has a shorter edge of 48, which falls in 1 until 100, so the row yields null and is skipped; today it continues to the path lookup. A 4000 by 3000 photo gives 3000 and continues as before. An image of exactly 100 by 100 is kept because the upper bound is exclusive, while a 4000 by 90 strip goes. A row reading 0 by 0 stays in both cases. I could instead put the condition in the MediaStore query, but then unknown sizes would need their own handling in SQL, and the header ties the second, unlimited query to exactly 1000 rows coming back. Filtering in the row loop leaves that rule alone.

The header comment lists what is skipped, so it has to mention the new rule. Only kept images reach the map, so a folder holding nothing but icons should vanish from the result when a minimum is set, which is what a picker would want. Tests should pin the default against a tiny image, the boundary at 99 and 100, a long thin image in both orientations, and rows where one or both dimensions are 0.

@@ -3,9 +3,9 @@
  * ScanListener. ImageScanTask.run first queries the 1000 most recently modified images, and only
  * when exactly that many rows come back does it clear the map and query again with no limit. Each
  * query skips rows with no usable path, files in the exclusion list, gif extensions and blank
- * names. It adds each kept image to its bucket folder and to the ALL_FOLDER_NAME entry. The map is
- * filled in place and handed to onResult once; a null cursor calls onError, and onResult still
- * follows.
+ * names, as well as images known to be smaller than minEdge when the caller sets one. It adds each
+ * kept image to its bucket folder and to the ALL_FOLDER_NAME entry. The map is filled in place and
+ * handed to onResult once; a null cursor calls onError, and onResult still follows.
  */
 package media.scan
 
@@ -33,7 +33,13 @@
     class ImageScanTask(
         private val context: Context,
         private val files: List<File>?,
-        private val listener: ScanListener
+        private val listener: ScanListener,
+        /**
+         * Least number of pixels an image's shorter edge must have; 0 or less turns the check off.
+         * E.g. 100 drops a 48x48 icon and a 4000x90 strip but keeps a 100x100 image. An image whose
+         * width or height is unknown is never dropped by this check.
+         */
+        private val minEdge: Int = 0
     ) : Runnable {
 
         /**
@@ -113,6 +119,11 @@
                                 val heightIndex = getColumnIndex(PROJECTION[5])
                                 Pair(if (widthIndex >= 0) getInt(widthIndex) else 0, if (heightIndex >= 0) getInt(heightIndex) else 0)
                             }
+                            // Only a known size can be too small: if either edge is 0 the shorter
+                            // one is 0 as well, which lies outside the range, so the row stays.
+                            // The range is empty when minEdge is 0 or negative.
+                            val shorterEdge = minOf(size.first, size.second)
+                            if (shorterEdge in 1 until minEdge) return@run null
                             // A missing path column or a null value returns null from the outer
                             // run, which drops the row.
                             val path = cursor.run {
